All nine tool and armor registrations spell out the same item properties chain: the mod's item tab plus epic rarity. Changing the tab or rarity for this gear means editing nine identical lines and hoping none is missed. That shared choice should be written down once.

Each of the five tool registrations and the four armor registrations builds its own properties inline as `new Item.Properties().func_200916_a(PigIron.TAB_ITEMS).func_208103_a(Rarity.EPIC)`. The text is identical every time. The only things that set these entries apart are the constructor, tier or material, the numeric stats and the equipment slot. Because of the repetition, the real differences between entries are buried at the end of long lines. A future change to rarity or tab has to touch every one of them. One slip would leave, say, a single boot piece on a different rarity with nothing to flag it.

I am adding one private static method that returns that chain and calling it from all nine suppliers. It must build a fresh `Item.Properties` on every call rather than hand back a shared static instance. The properties object is a mutable builder, and each item should get its own, just as each inline `new` does today. Making it a method instead of a static field also keeps it independent of field initialization order. The suppliers only run later during registry events anyway, so the call happens when each item is actually constructed. The ingot and nugget keep their own chains, since they carry no rarity and have a food builder, and so does the wand pair, which sets its properties elsewhere.

Behaviour stays the same. For example, the sword supplier today constructs `ModSwordItem(ModItemTier.PIG_IRON, 5, -2.4F, <new properties with TAB_ITEMS and EPIC>)`. Afterwards it constructs the same thing with the properties coming from the helper, and the resulting object is equivalent. Likewise the helmet still gets `ModArmorMaterial.PIG_IRON`, `EquipmentSlotType.HEAD` and a fresh epic-tab properties object.

The public `RegistryObject` fields keep their names, types and order, so the loading test that reflects over public fields sees the same set, since a private method adds no field. The comments about the shovel's arguments and about the armor pieces sharing material, tab and rarity remain true.

@@ -77,29 +77,38 @@
      */
     public static final RegistryObject<Item> PIG_IRON_NUGGET = ITEMS.register("pig_iron_nugget", () -> new Item(new Item.Properties().func_200916_a(PigIron.TAB_ITEMS).func_221540_a(new Food.Builder().func_221456_a(1).func_221454_a(0.8F).func_221451_a().func_221457_c().func_221453_d())));
 
+    /**
+     * Every tool and armor piece shares these properties: the mod's item tab and epic rarity. A
+     * new instance is made per call, since each item needs its own properties object.
+     */
+    private static Item.Properties epicTabProperties()
+    {
+        return new Item.Properties().func_200916_a(PigIron.TAB_ITEMS).func_208103_a(Rarity.EPIC);
+    }
+
     // Tools
-    public static final RegistryObject<SwordItem> PIG_IRON_SWORD = ITEMS.register("pig_iron_sword", () -> new ModSwordItem(ModItemTier.PIG_IRON, 5, -2.4F, new Item.Properties().func_200916_a(PigIron.TAB_ITEMS).func_208103_a(Rarity.EPIC)));
+    public static final RegistryObject<SwordItem> PIG_IRON_SWORD = ITEMS.register("pig_iron_sword", () -> new ModSwordItem(ModItemTier.PIG_IRON, 5, -2.4F, epicTabProperties()));
     /**
      * Like the sword above it, the shovel takes a tier, two numbers and item properties; the
      * shovel and axe pass floats where the sword and pickaxe pass ints.
      */
-    public static final RegistryObject<ShovelItem> PIG_IRON_SHOVEL = ITEMS.register("pig_iron_shovel", () -> new ModShovelItem(ModItemTier.PIG_IRON, 3.5F , -3.0F, new Item.Properties().func_200916_a(PigIron.TAB_ITEMS).func_208103_a(Rarity.EPIC)));
-    public static final RegistryObject<PickaxeItem> PIG_IRON_PICKAXE = ITEMS.register("pig_iron_pickaxe", () -> new ModPickaxeItem(ModItemTier.PIG_IRON, 3 , -2.8F, new Item.Properties().func_200916_a(PigIron.TAB_ITEMS).func_208103_a(Rarity.EPIC)));
-    public static final RegistryObject<AxeItem> PIG_IRON_AXE = ITEMS.register("pig_iron_axe", () -> new ModAxeItem(ModItemTier.PIG_IRON, 7.0F , -3.0F, new Item.Properties().func_200916_a(PigIron.TAB_ITEMS).func_208103_a(Rarity.EPIC)));
+    public static final RegistryObject<ShovelItem> PIG_IRON_SHOVEL = ITEMS.register("pig_iron_shovel", () -> new ModShovelItem(ModItemTier.PIG_IRON, 3.5F , -3.0F, epicTabProperties()));
+    public static final RegistryObject<PickaxeItem> PIG_IRON_PICKAXE = ITEMS.register("pig_iron_pickaxe", () -> new ModPickaxeItem(ModItemTier.PIG_IRON, 3 , -2.8F, epicTabProperties()));
+    public static final RegistryObject<AxeItem> PIG_IRON_AXE = ITEMS.register("pig_iron_axe", () -> new ModAxeItem(ModItemTier.PIG_IRON, 7.0F , -3.0F, epicTabProperties()));
     /**
      * The hoe constructor takes a single float after the tier instead of two numbers.
      */
-    public static final RegistryObject<HoeItem> PIG_IRON_HOE = ITEMS.register("pig_iron_hoe", () -> new ModHoeItem(ModItemTier.PIG_IRON, 0.0F, new Item.Properties().func_200916_a(PigIron.TAB_ITEMS).func_208103_a(Rarity.EPIC)));
+    public static final RegistryObject<HoeItem> PIG_IRON_HOE = ITEMS.register("pig_iron_hoe", () -> new ModHoeItem(ModItemTier.PIG_IRON, 0.0F, epicTabProperties()));
 
     // Armor
-    public static final RegistryObject<ArmorItem> PIG_IRON_HELMET = ITEMS.register("pig_iron_helmet", () -> new ModArmorItem(ModArmorMaterial.PIG_IRON, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PigIron.TAB_ITEMS).func_208103_a(Rarity.EPIC)));
+    public static final RegistryObject<ArmorItem> PIG_IRON_HELMET = ITEMS.register("pig_iron_helmet", () -> new ModArmorItem(ModArmorMaterial.PIG_IRON, EquipmentSlotType.HEAD, epicTabProperties()));
     /**
      * The four armor pieces differ only in equipment slot; material, tab and rarity are the same
      * for all four.
      */
-    public static final RegistryObject<ArmorItem> PIG_IRON_CHESTPLATE = ITEMS.register("pig_iron_chestplate", () -> new ModArmorItem(ModArmorMaterial.PIG_IRON, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PigIron.TAB_ITEMS).func_208103_a(Rarity.EPIC)));
-    public static final RegistryObject<ArmorItem> PIG_IRON_LEGGINGS = ITEMS.register("pig_iron_leggings", () -> new ModArmorItem(ModArmorMaterial.PIG_IRON, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PigIron.TAB_ITEMS).func_208103_a(Rarity.EPIC)));
-    public static final RegistryObject<ArmorItem> PIG_IRON_BOOTS = ITEMS.register("pig_iron_boots", () -> new ModArmorItem(ModArmorMaterial.PIG_IRON, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PigIron.TAB_ITEMS).func_208103_a(Rarity.EPIC)));
+    public static final RegistryObject<ArmorItem> PIG_IRON_CHESTPLATE = ITEMS.register("pig_iron_chestplate", () -> new ModArmorItem(ModArmorMaterial.PIG_IRON, EquipmentSlotType.CHEST, epicTabProperties()));
+    public static final RegistryObject<ArmorItem> PIG_IRON_LEGGINGS = ITEMS.register("pig_iron_leggings", () -> new ModArmorItem(ModArmorMaterial.PIG_IRON, EquipmentSlotType.LEGS, epicTabProperties()));
+    public static final RegistryObject<ArmorItem> PIG_IRON_BOOTS = ITEMS.register("pig_iron_boots", () -> new ModArmorItem(ModArmorMaterial.PIG_IRON, EquipmentSlotType.FEET, epicTabProperties()));
 
     // Special Pig Iron Items
     public static final RegistryObject<Item> PIG_WAND = ITEMS.register("pig_wand", PigWand::new);
